When a download fails partway, for example because the connection drops or the disk fills while the body is being copied, the task still returns an error with code -1. But the truncated file stays in the download folder under its final name. Worse, if a file with the same serial number and name already existed, its complete earlier copy has already been overwritten by the broken one. A failed download should leave nothing half-written behind. Any previous copy with that name should survive, so only a download that finishes replaces it.

Today, once the response is known to be successful, `download()` works out the final `File` from the serial number and the last path segment. It opens a `FileOutputStream` straight on that file and copies the body into it in 8192-byte chunks. A `FileOutputStream` truncates the target as soon as it opens. So from the first byte on, the final path holds whatever has arrived so far. If `in.read` or `out.write` throws, say because the server closes a fixed-length body early or storage runs out, the exception reaches the outer catch. The callback gets a -1 entity, which is right, but the partial file stays on disk at the same path a successful download would report.

This causes two problems. The folder fills with broken files that look exactly like finished ones. And the comment beside the stream notes that a second download with the same serialNum and name replaces the first, but that replacement happens even when the second download fails. Take serial number "7" and ".../files/a.pdf", where "7_a.pdf" already holds a good 2 MB copy. Under the present lines, a retry that dies after 300 KB leaves a 300 KB "7_a.pdf" and returns code -1. The good copy is gone.

The fix I want is to write the body somewhere else first and only put it under the final name once the copy loop has reached end of stream. I'll create a temporary file with `File.createTempFile("download", ".part", dir)`. It sits in the same folder, so the later rename stays on one filesystem and is a plain move, not a copy. `createTempFile` also guarantees a name that does not exist yet. Deriving the name by appending ".part" to the final name could clash with a real download whose name happens to end that way.

I also considered keeping the direct write and deleting the final file in the catch. That would clear away the broken file, but it still destroys the earlier good copy, which is half of the problem. Temp file plus rename handles both.

`File.renameTo` over an existing target works on Android's POSIX filesystems. On some desktop JVMs, though, it returns false when the target exists. So if the first rename fails, I delete the old file and try the rename once more. If that also fails, I throw an `IOException` naming the target path, which the existing catch turns into a -1 entity like any other I/O error. That needs a new `java.io.IOException` import. In the unlikely case where the delete works but the second rename does not, the old copy is lost, but nothing partial is reported as a success.

To clean up, `part` is declared as null before the outer try. It gets a value only once the temp file exists and is set back to null right after a successful move. The catch deletes it whenever it is still set. That covers a failure during the copy, a failed rename, and a failure to create the temp file (where `part` stays null). Non-success HTTP statuses return before any file is touched, as now. The delete is best effort; the error entity is returned whatever its result. Two comments need updating: the mkdirs note, since `createTempFile` rather than `FileOutputStream` is now what throws when the folder is missing, and the truncation note, which now has to say that only a complete download replaces an earlier one.

With the new lines, the same failed retry of "7_a.pdf" returns code -1 with the stream's message. "7_a.pdf" keeps its 2 MB, and no ".part" file remains. A successful download returns the same entity as today, with `file.getAbsolutePath()` still pointing at "7_a.pdf", so the one caller that builds the task with serialNum, url, headers and a callback sees no difference on the happy path. A process killed mid-copy can still leave a "download….part" file, but never under a final name.

A test should serve a body that declares a length and closes early. It should check that the callback gets code -1, that an existing target file keeps its bytes, and that the folder holds no ".part" files afterwards. A second case should overwrite an existing file with a complete download and check the new content.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -60,6 +61,9 @@
     }
 
     private DownloadGetResponseEntity download() {
+        // Set while the body is being written to a temporary file; the catch below deletes it so
+        // a failed download leaves no partial file behind.
+        File part = null;
         try {
             HttpUrl httpUrl = HttpUrl.get(url);
             Request.Builder request = new Request.Builder().url(httpUrl).get();
@@ -76,21 +80,34 @@
                 String name = segments.get(segments.size() - 1);
                 File dir = new File(System.getProperty("java.io.tmpdir"), "j2clib_download");
                 // The result of mkdirs is not checked; if the folder cannot be made,
-                // FileOutputStream throws and the catch below returns code -1.
+                // File.createTempFile throws and the catch below returns code -1.
                 dir.mkdirs();
                 File file = new File(dir, name.isEmpty() ? serialNum : serialNum + "_" + name);
-                // FileOutputStream truncates an existing file, so a second download with the same
-                // serialNum and name replaces the first.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The body goes to a temporary file in the same folder and is moved onto the final
+                // name only after it has been read to the end. A second complete download with the
+                // same serialNum and name still replaces the first, but one that fails halfway
+                // leaves the earlier file as it was.
+                part = File.createTempFile("download", ".part", dir);
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
                 }
+                // renameTo does not replace an existing file on every platform, so if it fails the
+                // old file is deleted and the move is tried once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("Cannot move download to " + file.getAbsolutePath());
+                }
+                part = null;
                 return new DownloadGetResponseEntity(false, response.code(), "", file.getAbsolutePath());
             }
         } catch (Exception e) {
+            if (part != null) {
+                // Best effort; the error below is returned whether or not the delete succeeds.
+                part.delete();
+            }
             // -1 marks a failure with no HTTP status, such as a bad URL from HttpUrl.get or an I/O
             // error. getMessage may be null here.
             return new DownloadGetResponseEntity(true, -1, e.getMessage(), "");
